Drawing a sprite scaled to zero width or height throws an ArithmeticException from the fixed-point step division instead of drawing nothing. Scaling an image whose full size is zero crashes as well, because the row loop still tries to read its pixel array. The 1:1 draw already treats such cases as empty; the scaled path should do the same, so animations shrinking to nothing cannot bring the client down.

drawScaled computes its 16.16 steps straight away as (totalWidth << 16) / drawWidth and (totalHeight << 16) / drawHeight. The only protection is a comment saying drawWidth and drawHeight must be nonzero. A caller asking for a zero-sized target therefore gets an ArithmeticException. For example, drawScaled(10, 10, 0, 16) on a 16 by 16 image divides 0x100000 by 0 on the first step line. Under the new lines the same call returns before any arithmetic and touches nothing.

There is a second crash of the same kind. An image with fullWidth 0 gets stepX 0. Because croppedWidth equals fullWidth there, drawWidth is never recomputed and keeps the requested value. plotScaledRows then reads source[(sourceX >> 16) + rowOffset] from a pixel array that is empty or, for a freshly constructed ValueTable whose fields are still at their defaults, probably null. Such a table exists in the program as a plain new ValueTable(). drawScaled(0, 0, 8, 8) on it fails inside the row loop today and returns early after the fix. The same zero step would also divide by zero in the offset and cropped-width roundings if any of those branches were reached.

I put one guard at the top of drawScaled: return if drawWidth or drawHeight is not positive, or if fullWidth or fullHeight is not positive. I do not special-case only zero, because negative sizes give negative steps, and nothing after them was written with negative steps in mind. I also do not clamp the size to 1. That would still put a pixel on screen for a request that means "nothing". Clamping would also differ from draw, which returns when clipping leaves no columns or rows. The comment that demanded nonzero sizes becomes false, so it keeps only its worked example of stepX 0x20000.

The second place is just before the plotScaledRows call. The existing comment relies on the loops writing nothing once clipping leaves no width or height. That is true, but with a positive drawHeight and a non-positive drawWidth the row loop still runs and steps destIndex for every row. I replace that comment with the same early return draw already uses after its clipping, so both paths treat "clipped away" identically. This part is about consistency, not a crash, and it changes no pixels.

Valid calls are unaffected. When all four sizes are positive, neither guard fires before clipping. Any call that reaches the row loop with positive width and height after clipping produces the same steps, start positions and writes as before. A test should pin down three things: drawScaled with width 0 and with height 0 leaves Draw2D.pixels unchanged and throws nothing; a default-constructed table can be drawn scaled without an exception; and a normal 40-wide image drawn 20 wide still samples every second source column.

@@ -81,6 +81,12 @@
     }
 
     public void drawScaled(int drawX, int drawY, int drawWidth, int drawHeight) {
+        // A zero or negative target size, or an image with no full size, has nothing to draw;
+        // returning here also keeps the step divisions below from dividing by zero.
+        if (drawWidth <= 0 || drawHeight <= 0 || fullWidth <= 0 || fullHeight <= 0) {
+            return;
+        }
+
         int visibleWidth = croppedWidth;
         int visibleHeight = croppedHeight;
         int sourceX = 0;
@@ -89,8 +95,8 @@
         int totalHeight = fullHeight;
         // Source steps per destination pixel, in 16.16 fixed point.
         int stepX = (totalWidth << 16) / drawWidth;
-        // drawWidth and drawHeight must be nonzero. A full width of 40 drawn 20 wide gives stepX
-        // 0x20000, two source pixels per destination pixel.
+        // A full width of 40 drawn 20 wide gives stepX 0x20000, two source pixels per destination
+        // pixel.
         int stepY = (totalHeight << 16) / drawHeight;
 
         if (offsetX > 0) {
@@ -149,7 +155,12 @@
             destSkip += clipped;
         }
 
-        // If clipping leaves no width or height, the loops in plotScaledRows write nothing.
+        // Clipping can leave no width or height; stop here as draw does rather than walking rows
+        // that write nothing.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+
         plotScaledRows(Draw2D.pixels, pixels, palette, sourceX, sourceY, destIndex, destSkip, drawWidth, drawHeight, stepX, stepY, visibleWidth);
     }
 
